Withdrawal history rows cannot be copied. The row shows the amount, the time, the status, the destination (including the UPI ID) and sometimes a cancellation reason. If a payout fails or is stuck in verification, the user has to retype those details by hand to quote them to support, and mistakes in a UPI ID or an amount are easy to make. Long-pressing a withdrawal row should copy a short plain-text summary of exactly what the row shows, with a brief confirmation. Plain taps and the existing way the list is created should not change.

Today `setData` works everything out inline. It builds the amount text by prefixing the rupee sign to `item.getAmnt()` with every minus sign stripped. It formats the creation time through `TimeUtils.getDateTime`. It turns the status code into a label and decides between "Shop Wallet" and "UPI ID (…)" for the destination. All of these go straight into the text views. The row has no listener of any kind, so nothing in the list can be selected or copied. The values a user most needs when chasing a withdrawal exist only as text on screen: the amount, the exact time, the status and the UPI ID.

The gap is that rows are read-only pixels. Every value is already computed in `setData`, but the amount and the date are passed straight into `setText` and never kept, so there is nothing to reuse. The status and destination strings are already locals (`statusStr`, `withdrawTo`), and so is `cancellationReason`. Only the amount and the date need to become locals too. Then the same strings can feed both the views and a summary.

I want the copied text to be exactly what the user sees, not a fresh rendering from the raw `Tran` fields. For a record with amount "-250", status "1", destination "UPI_ID" and UPI ID "abc@upi", the row shows "₹250", "Successful" and "UPI ID (abc@upi)". The summary should say the same: "Amount: ₹250", then the formatted date, "Status: Successful" and "Withdrawn to: UPI ID (abc@upi)", each on its own line. If I rebuilt it from `getWithdrawalStatus()` I would copy "1", which means nothing to a support agent. I would also duplicate the switch and the destination logic and risk the two drifting apart. Reusing the computed locals keeps one source of truth.

The cancellation reason is optional on screen. The view is shown only when `Vars.isValid(cancellationReason)` holds. The summary follows the same rule: a "Reason:" line appears only under that check. A failed withdrawal with a reason gets that reason copied, and a successful one gets no empty "Reason:" line.

I choose a long press rather than a tap. Taps on a list row usually mean "open" or "select", and a later detail screen may want them. A long press is the conventional way to copy on Android, and the adapter has no click handling to collide with. The alternative is an interface that hands the tapped `Tran` back to the activity. That would push clipboard and toast handling out to the activity's list code and would force a constructor change or an overload on a caller that today only passes `items`. The copying is about what this row shows, so it belongs in the view holder. The constructor `WithdrawalAdptr(ArrayList<Tran>)` stays exactly as it is, so `new WithdrawalAdptr(items)` in the wallet activity keeps compiling and behaving the same.

Recycling matters. A view holder is reused for different records. If I attached the listener once in the holder's constructor with captured values, a recycled row would copy the previous record's details. So `setData` sets the listener on every bind, on `b.getRoot()`, capturing that bind's final summary string. Each call replaces the previous listener, in the same spirit as the existing comment about showing or hiding the reason on every bind. The alternative is to resolve `getAdapterPosition()` inside the listener and recompute everything. That is more moving parts, and it needs a `NO_POSITION` check for no gain.

The clipboard work goes into a small `copyDetails` method. It gets the `ClipboardManager` from `ctx`, sets a plain-text clip labelled "Withdrawal details" and shows a short toast, "Withdrawal details copied". `ctx` is assigned in `onCreateViewHolder` before any holder exists, so it is non-null whenever a bind runs. `getSystemService` is declared as possibly returning null, so I return early in that case rather than crash. The listener returns true so the long press counts as consumed. Building the text goes into `buildDetails`, a pure function of five strings. That keeps `setData` readable and makes the format easy to check.

I use an anonymous `View.OnLongClickListener` rather than a lambda. Nothing else in this file uses lambdas, and the anonymous class compiles regardless of the module's source level. It needs `android.view.View` imported, alongside `ClipData`, `ClipboardManager` and `Toast`, all from the platform. I store the date as a `String`. `TimeUtils.getDateTime` is already handed straight to `setText`, and it probably returns a `String`. That is worth confirming when compiling.

The header comment describes what a row shows. It should gain a sentence saying that a long press copies that summary, so the class description stays true. The comment about minus signs still holds, because `amount` is built the same way and only bound to a variable first. The status and destination comments are untouched because that logic does not change.

The edge cases all come from the existing rules. An unknown status code such as "2" shows "In verification" and copies "Status: In verification". A non-UPI destination copies "Withdrawn to: Shop Wallet". A UPI record whose ID fails `Vars.isValid` copies "Withdrawn to: UPI ID" with no brackets, matching the row. An amount like "--100" copies "₹100", the same as the row after every minus sign is removed. Nothing the row displays changes. The views get the same strings as before, just via locals.

A test should bind a row with known data, perform a long click on the root and read the primary clip. It should assert the exact lines for a UPI success with an ID, and for a failure ("9") that has a reason and gets a trailing "Reason:" line. It should also bind two different records through the same holder and confirm the second long press copies the second record, which pins down the recycling behaviour.

@@ -1,13 +1,18 @@
 /*
  * Binds withdrawal records to rows showing the amount without minus signs, the creation time, an
  * optional cancellation reason, a status label and the destination. The UPI ID is appended to the
- * destination when one is present.
+ * destination when one is present. Long-pressing a row copies a plain-text summary of what it shows
+ * to the clipboard.
  */
 package com.evrovex.game.adptrs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +63,10 @@
             
             // Every minus sign is removed, so a stored "-250" shows as the currency sign followed
             // by 250.
-            b.txtAmnt.setText("\u20b9" + item.getAmnt().replace("-", ""));
-            b.txtDate.setText(TimeUtils.getDateTime(item.getCreatedAt()));
+            String amount = "\u20b9" + item.getAmnt().replace("-", "");
+            String dateTime = TimeUtils.getDateTime(item.getCreatedAt());
+            b.txtAmnt.setText(amount);
+            b.txtDate.setText(dateTime);
             
             String cancellationReason = item.getCancellationReason();
             // The reason view is shown or hidden on every bind, so recycled rows never keep
@@ -103,6 +110,43 @@
             }
             
             b.txtWithdrawnTo.setText(withdrawTo);
+            
+            // Long-pressing the row copies exactly what it shows. The listener is replaced on every
+            // bind, so a recycled row never copies another record's details.
+            final String details = buildDetails(amount, dateTime, statusStr, withdrawTo, cancellationReason);
+            b.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetails(details);
+                    return true;
+                }
+            });
+        }
+        
+        private String buildDetails(String amount, String dateTime, String status, String withdrawTo,
+                                    String cancellationReason) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Amount: ").append(amount);
+            sb.append("\nDate: ").append(dateTime);
+            sb.append("\nStatus: ").append(status);
+            sb.append("\nWithdrawn to: ").append(withdrawTo);
+            
+            // Same rule as the reason view: only a valid reason is included.
+            if (Vars.isValid(cancellationReason)) {
+                sb.append("\nReason: ").append(cancellationReason);
+            }
+            
+            return sb.toString();
+        }
+        
+        private void copyDetails(String details) {
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            
+            clipboard.setPrimaryClip(ClipData.newPlainText("Withdrawal details", details));
+            Toast.makeText(ctx, "Withdrawal details copied", Toast.LENGTH_SHORT).show();
         }
     }
 }
